The profile tests stop once a malformed email is refused with "Enter a valid email". Nothing checks that the user can then fix the address on the same screen and save it. Cover that recovery, including that the refused attempt leaves the stored email unchanged.

The bad-email test ends at the refusal. It idles with `Screens.idleUntil(500)`, asserts that the field's error reads "Enter a valid email", and asserts that `server.last("user/updateProfile")` is null. That proves the first attempt is blocked, but nothing about the next one. If the form stayed blocked after an error, for example because validation looked at the old error instead of the new text, those assertions would still hold while the user could no longer save.

I want a separate case rather than more steps at the end of the existing one. The existing test is about nothing being sent, and its `assertNull` reads most clearly as the last word. A second submission there would mix two outcomes and make a failure harder to place. The new case repeats a few setup lines, which I accept because each test can then be read alone. The file's opening comment says that the tests enter a bad email, so it should also mention that one of them corrects it.

The two inputs differ only in the separator. With "new.example.com", the new case waits until `email.error` is set, then fetches the profile and expects the email it had before the attempt. With "new@example.com" in the same field, it waits for the "Profile updated successfully" toast and expects the stored email to be "new@example.com". Today's assertions make no second attempt, so a form that refused the corrected address would go unnoticed. In the new case, the wait for the toast would never be satisfied.

I compare against the email read before the first submission, so the test does not depend on what the test account starts with. I also leave one point unpinned: whether the error disappears while the user types or only on the next submit. Either is reasonable for a form, and the saved address is what matters to the user. Reading the profile back over HTTP is stronger than trusting the toast alone, because the toast only says that the screen believes the save worked.

@@ -2,8 +2,8 @@
  * Checks the profile screen against the test backend. Helpers open it either directly or through
  * the dashboard's side menu, and wait until the name field has been filled from the loaded
  * profile. The tests edit fields and submit, answer the photo picker with a file of their own, or
- * enter a bad email. They then compare the UI, the saved preferences, the requests the server
- * recorded, and the profile fetched back over HTTP.
+ * enter a bad email, which one of them then corrects. They then compare the UI, the saved
+ * preferences, the requests the server recorded, and the profile fetched back over HTTP.
  */
 package com.cynotia.candelalearnings
 
@@ -151,4 +151,22 @@
         assertEquals("Enter a valid email", email.error?.toString())
         assertNull(server.last("user/updateProfile"))
     }
+
+    @Test
+    fun emailCorrectedAfterItsErrorIsSavedFromTheSameScreen() {
+        val studentId = signIn()
+        val before = storedProfile(studentId).get("email").asString
+        val profile = openedProfile()
+        val email = profile.findViewById<EditText>(R.id.emailTv)
+        email.setText("new.example.com")
+        profile.findViewById<View>(R.id.submit).performClick()
+        waitFor("the email error") { email.error != null }
+        assertEquals(before, storedProfile(studentId).get("email").asString)
+
+        // The earlier error must not keep the corrected address from being submitted.
+        email.setText("new@example.com")
+        profile.findViewById<View>(R.id.submit).performClick()
+        waitFor("the saved toast") { latestToast() == "Profile updated successfully" }
+        assertEquals("new@example.com", storedProfile(studentId).get("email").asString)
+    }
 }
